The color picker should slide up from the bottom of the screen when it opens, but it does not. Today its gravity and window animation are applied only after the dialog is already on screen. So there is no enter animation, and the window can first appear in its default position before it jumps to the bottom. The animation and bottom placement should be in effect from the first frame, for both a dialog built in the constructor and one rebuilt in show. The full-width sizing, the swatch colors and the dismissal behaviour must stay as they are.

The dialog's window is configured in show. Right now show makes sure a dialog exists, calls super.show(), and only afterwards gets the window. On that window it sets the width to the screen width and the height to wrap content, sets bottom gravity, sets R.style.share_animation as the window animation style, and writes the attributes back. The comment above this block says super.show displays the dialog with side margins, and that the lines below replace that layout.

The trouble is the order. A window animation style decides how the window enters and leaves. The enter animation runs when the window is added, and that happens inside super.show(). By the time setWindowAnimations runs, the window has already come up with whatever animation the theme gave it, or with none. Only the exit animation on dismissDialog gets the intended style. Gravity has a similar problem: the window is laid out once where the base call put it, then moved to the bottom by a second attribute update. The picker is meant to feel like a sheet anchored to the bottom edge, and at present it does not open like one.

Neither value depends on anything that only exists at show time. The gravity is always Gravity.BOTTOM and the animation is always R.style.share_animation. Both belong to the window itself, so they can be set as soon as the window exists, which is right after setContentView in createDialog. Setting them there also covers both construction paths in one place. The constructor calls createDialog, and show calls it again when dialog is still null, so a dialog rebuilt in show gets the same setup as one built up front.

I looked at other ways to do this. One is to move the whole window block in show above super.show(). The existing comment says super.show applies side margins, which most likely means it writes its own width into the window attributes. If our full-screen width were written before that call, the base class would probably overwrite it with the margin layout, and the dialog would lose its full-width look. So the width still has to be set after super.show(), and show keeps the width and height assignments and the setAttributes call in that position.

A second option is to override onCreate-style hooks on the Dialog, or to subclass Dialog. The file never does either; it configures a plain Dialog created with R.style.transparentFrameWindowStyle. Putting the window setup in createDialog fits that pattern, where everything about the dialog's look is decided when it is built.

A third option is to put the animation into the transparentFrameWindowStyle theme as a windowAnimationStyle item. That would change a style resource that other dialogs probably share, and it would move the behaviour out of this class. Setting it on this dialog's window keeps the change local.

One detail needs care: setAttributes in show must not undo what createDialog set. It does not. show gets the params from window.getAttributes(), and those already carry the gravity and windowAnimations written earlier through setGravity and setWindowAnimations. Writing the same object back with only width and height changed leaves both fields alone. The one open assumption is that super.show does not reset gravity or the animation style itself. The existing comment mentions only side margins, so it most likely touches the width alone, but the base class should still be checked. If it did reset gravity, that would already undercut the intent of this class.

Here is what one opening of the picker looks like, from the NewEventActivity caller that builds the dialog with a listener and then calls show(). Say the screen is 1080 pixels wide. Today the window is added during super.show() with the theme's default animation and whatever position the base call chose. It is then relaid out to width 1080 at the bottom, and share_animation only takes effect for the later dismissal. With the new order, the window already has bottom gravity and share_animation when super.show() adds it. The enter animation plays from the bottom, and the width update to 1080 that follows changes only the size. Dismissal after a swatch tap still uses share_animation, as before.

For the second case, take an activity that was finishing when the constructor ran. createDialog returns early, dialog stays null, and nothing is configured. When show is called later on a live activity, createDialog runs again, builds the dialog, and now also sets gravity and animation before show reaches super.show(). If the activity is still finishing, dialog stays null and show returns before touching any window, exactly as today. So the early return in createDialog has to stay ahead of the new window setup, and it does, because the setup goes after setContentView.

The rest of the class is untouched. The swatch ids, the hex strings passed to onColorSelected, the quick-click filter that leaves the dialog open, the non-cancelable settings, and dismissal after any handled click all stay as they are. The caller still constructs the dialog, passes a listener and calls show(), and it gets the same callbacks with the same values. show still returns nothing, and the final window size is still full screen width by wrap content.

Some comments become wrong. The comment in show says the lines below set gravity and the window animation, and that will no longer be true. It needs to say that only the width is replaced there, and that gravity and the animation are set earlier, before the window is shown. The file header says show "sizes and places the window". Placement now happens when the dialog is built, so the header should say show sizes the window and createDialog gives it bottom gravity and its animation.

For the window lookup in createDialog I use dialog.getWindow() directly, as show already does, without a new null check. A Dialog created with a context has its window from construction onwards, and the file's style does not guard that call anywhere.

A test should pin down the order, not just the final state. An instrumentation test can construct the dialog on a live activity and check, before calling show, that the window's attributes already report Gravity.BOTTOM and the share_animation style. After show, it should check that the width equals UiUtils.INSTANCE.screenWidth for that activity and the height equals WRAP_CONTENT. A second case should construct with a finishing activity, call show on a live one, and confirm that the rebuilt dialog has the same gravity and animation before it appears.

@@ -2,8 +2,8 @@
  * Offers six color swatches in a dialog pinned to the bottom of the screen at full screen width.
  * Tapping a swatch reports a fixed hex color string and that swatch's view id to the listener,
  * then dismisses. Back and outside touches are disabled, so a swatch tap is the dialog's only way
- * to close itself. show rebuilds the dialog when the constructor could not, then sizes and places
- * the window.
+ * to close itself. createDialog gives the window its bottom gravity and animation before it is
+ * ever shown; show rebuilds the dialog when the constructor could not, then sizes the window.
  */
 package com.dornezo.refuseclas.views.dialogs;
 
@@ -49,6 +49,11 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View mDialogView = activity.getLayoutInflater().inflate(R.layout.dialog_color_select, null);
         dialog.setContentView(mDialogView);
+        // Gravity and the window animation must be in place before the window is added, otherwise
+        // the enter animation never plays and the dialog first appears away from the bottom edge.
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);//底部
+        window.setWindowAnimations(R.style.share_animation);
         // With no back or outside dismissal, the user must pick a color to close it.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -77,14 +82,13 @@
             return;
         }
         // super.show displays the dialog with side margins; the lines below replace that with full
-        // screen width, bottom gravity and a window animation style.
+        // screen width. Bottom gravity and the window animation were already set in createDialog,
+        // before the window was shown, and the params read here still carry them.
         super.show();
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = UiUtils.INSTANCE.screenWidth(activity);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setGravity(Gravity.BOTTOM);//底部
-        window.setWindowAnimations(R.style.share_animation);
         window.setAttributes(params);
     }
 
